Overlapping refreshes of the wardrobe skin list can undo each other. Every refresh starts its own fetch, and the callbacks only check that the same account is still selected. So a slower, older fetch that lands after a newer one restores the outdated list and active skin. Only the most recent refresh should ever reach the state and the cards. A status message, such as a confirmation, must also not be lost just because a later refresh without a status superseded its refresh. A status must never carry over to a different account, and a sync failure replaces any status still waiting.

Today `refresh` resolves the account and, for a launcher-managed one, starts a daemon thread. That thread fetches the skins, builds a sorted preset list and picks the first active id, then posts `applySyncedSkins` or `applySyncFailure` through `Platform.runLater`. Both callbacks start with `isExpectedAccountSelected`. It compares `Launcher.account` with the identifier captured before the thread started. That is the only guard, and it only detects an account switch.

Nothing guards against two refreshes for the same account overlapping. The wardrobe probably calls `refresh` after each upload, delete or activation, and `WardrobeController` forwards its own refresh requests straight into it, so a quick second action can start a second fetch before the first has returned. The two threads are independent. Their `runLater` callbacks run in the order the network answers, not the order the requests were made. Both pass the account check, so whichever lands last wins, and that may be the older one. Take refresh one with no status, whose fetch is slow and returns the list before an upload, and refresh two with "Skin uploaded", whose fetch returns the list including the new skin. Currently refresh two applies and shows its status, then refresh one clears `state.remoteSkins`, refills it without the new skin, resets `activeRemoteSkinId` and rebuilds the cards. The uploaded skin vanishes until the next refresh.

The fix is to give every `refresh` call a number from an `AtomicLong` that only grows. Each callback gets its number and may only act if it still equals the latest value. An atomic counter is enough. Only ordering matters, and incrementing at the very top of `refresh` makes any earlier callback stale before the new fetch even begins. I considered comparing the fetched lists or timestamps instead. The backend gives no version, though, and the state itself cannot tell which answer is newer. Counting requests is the one ordering the code can observe.

The non-managed branch also increments the counter. That matters: if the selection moves from a managed account to an offline one, a fetch still in flight for the managed account is stale the moment the offline refresh runs. It no longer relies only on the account comparison. The account check stays, because a selection can change without a new refresh having been called yet.

Dropping stale callbacks creates a new problem with status text. Currently the success callback carries its own `statusText` and `error`, and shows them after populating the cards. If I simply drop the older callback, its message is gone. Take refresh one with "Skin deleted" followed immediately by refresh two with a null status. Today refresh one applies and shows "Skin deleted", then refresh two applies silently. With only the counter, refresh one would be dropped and the user would see nothing. So the status has to leave the callback and live in the sync object as a pending message. The refresh that finally wins shows it.

The rule for the pending message: a non-blank `statusText` replaces whatever is pending, together with its error flag. A blank or null one keeps what is pending, so the confirmation from a superseded refresh survives. In the example, refresh two shows "Skin deleted" with the flag refresh one passed. When a refresh carries its own non-blank text, that text wins, as it did before for that refresh.

Carrying a message forward is only right within one account. If refresh one for account A says "Skin uploaded" and the user then switches to B, whose refresh has no status, B must not show A's confirmation. I therefore store the account identifier next to the pending text. A refresh without a status discards the pending message when the stored identifier differs from its own account, compared with `Objects.equals` so that a null account is handled. This needs the account to be resolved before the status is remembered. The identifier is read as `account.identifier()` only when the account is non-null.

The account check inside the callbacks gets the same care. When the latest callback finds that the launcher no longer has its account, the message it was holding belongs to the old account, so it is discarded rather than left for whatever refresh comes next. When a callback is stale by number, it leaves the pending message alone, because a newer refresh now owns it. I put both checks into one `isCurrentRefresh` helper so the two callbacks cannot drift apart. `isExpectedAccountSelected` stays as it is and is reused by the helper.

The failure path already ignored `statusText` and always showed the translated `ui.wardrobe.status.sync_failed` message as an error. I keep that. It now also discards the pending message first, so an earlier confirmation cannot appear after the failure once a later refresh succeeds. The failure text replaces it, which matches what the user sees today.

Showing the message moves into a small helper. It reads the pending text and flag, clears them, and calls `host.setStatus` only if there was text. Pending text is only ever stored when it is non-blank, so a null check covers the old `isBlank` test. Both the non-managed branch and `applySyncedSkins` use it. For a single refresh with no overlap, the behaviour is unchanged: the same text and flag reach `setStatus` once, after `populateCards`, and blank text shows nothing.

The callbacks probably run on the FX thread and `refresh` is probably called there too. A test harness, though, calls `refresh` directly from its own thread. To be safe, I make the methods touching the pending fields `synchronized` and use the atomic counter for the generation. Java monitors are reentrant, so `showPendingStatus` can call `discardPendingStatus` inside its own synchronized block. `host.setStatus` is called outside the lock.

The `Host` interface stays untouched, so the controller and the test double keep compiling. The public signature of `refresh` is also unchanged. The private callbacks gain a generation parameter and lose the status parameters. Their comments and the javadoc of `refresh` need updating: the comment on the captured id now also mentions the captured generation, and the javadoc describes superseding and carry-over. The comment explaining why `ensureBuiltInSkinModelConsistency` runs after `activeRemoteSkinId` is set stays true. New imports are `java.util.Objects` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several cases. Two refreshes for one account whose results are applied in reverse order must leave the second list in `state.remoteSkins`. A superseded refresh's non-blank status must appear exactly once when a status-less later refresh completes. An account switch must prevent that carry-over. A failure must discard a pending confirmation so a later success shows nothing from it. The test double records statuses with a "!" prefix for errors, so the carried error flag can be checked too.

@@ -11,7 +11,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 
@@ -27,6 +29,14 @@
     private final Host host;
     private final WardrobeState state;
     private final WardrobeRemoteSkinCoordinator remoteSkinCoordinator;
+    // Incremented by every refresh call. Only the callback carrying the latest value may touch the
+    // state, so a slow fetch can never overwrite the result of a newer one.
+    private final AtomicLong refreshGeneration = new AtomicLong();
+    // The status waiting to be shown by whichever refresh finishes last, and the account it
+    // belongs to. A refresh without its own status keeps the one left by the refresh it supersedes.
+    private String pendingStatusText;
+    private boolean pendingStatusError;
+    private UUID pendingStatusAccountId;
 
     public WardrobeRemoteSkinSync(Host host, WardrobeState state, WardrobeRemoteSkinCoordinator remoteSkinCoordinator) {
         this.host = host;
@@ -36,22 +46,24 @@
 
     /**
      * statusText is shown only once the refresh has finished and only if it is not blank. The
-     * error flag is passed along unchanged.
+     * error flag is passed along unchanged. Calling refresh again before an earlier call has
+     * finished supersedes it: the earlier results are dropped, and if the newer call brings no
+     * status of its own for the same account, the earlier status is shown in its place.
      */
     public void refresh(String statusText, boolean error) {
+        long generation = refreshGeneration.incrementAndGet();
         Account account = host.resolveAccount();
+        rememberStatus(account == null ? null : account.identifier(), statusText, error);
         if (account == null || !LauncherBackendClient.isLauncherManaged(account)) {
             host.clearRemoteSkins();
             host.refreshSelection();
             host.populateCards();
-            if (statusText != null && !statusText.isBlank()) {
-                host.setStatus(statusText, error);
-            }
+            showPendingStatus();
             return;
         }
 
-        // The id is captured before the thread starts so both callbacks can detect an account
-        // switch that happens during the fetch.
+        // The id and the generation are captured before the thread starts so both callbacks can
+        // detect an account switch or a newer refresh that happens during the fetch.
         UUID expectedAccountId = account.identifier();
         BackgroundTaskSupport.startDaemon("wardrobe-sync", () -> {
             try {
@@ -69,15 +81,15 @@
                         .map(RemoteSkin::id)
                         .findFirst()
                         .orElse(null);
-                Platform.runLater(() -> applySyncedSkins(expectedAccountId, syncedSkins, activeSkinId, statusText, error));
+                Platform.runLater(() -> applySyncedSkins(generation, expectedAccountId, syncedSkins, activeSkinId));
             } catch (Exception e) {
-                Platform.runLater(() -> applySyncFailure(expectedAccountId, e));
+                Platform.runLater(() -> applySyncFailure(generation, expectedAccountId, e));
             }
         });
     }
 
-    private void applySyncedSkins(UUID expectedAccountId, List<SkinPreset> syncedSkins, String activeSkinId, String statusText, boolean error) {
-        if (!isExpectedAccountSelected(expectedAccountId)) {
+    private void applySyncedSkins(long generation, UUID expectedAccountId, List<SkinPreset> syncedSkins, String activeSkinId) {
+        if (!isCurrentRefresh(generation, expectedAccountId)) {
             return;
         }
 
@@ -89,15 +101,15 @@
         remoteSkinCoordinator.ensureBuiltInSkinModelConsistency(host.resolveAccount());
         host.refreshSelection();
         host.populateCards();
-        if (statusText != null && !statusText.isBlank()) {
-            host.setStatus(statusText, error);
-        }
+        showPendingStatus();
     }
 
-    private void applySyncFailure(UUID expectedAccountId, Exception exception) {
-        if (!isExpectedAccountSelected(expectedAccountId)) {
+    private void applySyncFailure(long generation, UUID expectedAccountId, Exception exception) {
+        if (!isCurrentRefresh(generation, expectedAccountId)) {
             return;
         }
+        // The failure message replaces whatever status was waiting, so it must not surface later.
+        discardPendingStatus();
         host.clearRemoteSkins();
         host.refreshSelection();
         host.populateCards();
@@ -110,6 +122,51 @@
      */
     private boolean isExpectedAccountSelected(UUID expectedAccountId) {
         return Launcher.account != null && Launcher.account.equals(expectedAccountId);
+    }
+
+    /**
+     * A callback is current only if no later refresh has started and the launcher still has the
+     * account it was started for. When the latest refresh loses its account, the status it was
+     * waiting to show belongs to that account and is dropped.
+     */
+    private boolean isCurrentRefresh(long generation, UUID expectedAccountId) {
+        if (generation != refreshGeneration.get()) {
+            return false;
+        }
+        if (!isExpectedAccountSelected(expectedAccountId)) {
+            discardPendingStatus();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void rememberStatus(UUID accountId, String statusText, boolean error) {
+        if (statusText != null && !statusText.isBlank()) {
+            pendingStatusText = statusText;
+            pendingStatusError = error;
+            pendingStatusAccountId = accountId;
+        } else if (!Objects.equals(pendingStatusAccountId, accountId)) {
+            discardPendingStatus();
+        }
+    }
+
+    private synchronized void discardPendingStatus() {
+        pendingStatusText = null;
+        pendingStatusError = false;
+        pendingStatusAccountId = null;
+    }
+
+    private void showPendingStatus() {
+        String statusText;
+        boolean error;
+        synchronized (this) {
+            statusText = pendingStatusText;
+            error = pendingStatusError;
+            discardPendingStatus();
+        }
+        if (statusText != null) {
+            host.setStatus(statusText, error);
+        }
     }
 
     public interface Host {
